A product line that came back without an audit order id can still be marked and reported as selected. The order create screen collects the audit order ids of selected lines, so such a line puts the text "null", or an empty entry, among them. A line with a missing or blank id should never count as selected, even after it is chosen; other lines should behave as now.

isSelected returns the raw flag, and setSelected stores whatever it is given. Neither looks at auditOrderId, although that id is the reason selection matters: OrderCreateActivity checks isSelected on each line and, when it is true, appends getAuditOrderId to a builder. If the id is null, the append writes the four letters "null". If it is empty, nothing is written for a line that still counted as selected. The bean holds both the flag and the id, so it can tell that such a line has nothing to contribute.

I want the rule in isSelected instead of in the activity. The activity could skip missing ids itself, but the adapter, which flips the flag with setSelected(!isSelected()), would still see the line as chosen. Its tick, probably drawn from the same getter, would then disagree with the ids collected. With the check in the getter, both get the same answer.

The other obvious spot is setSelected, refusing true when there is no id. I am leaving it alone for two reasons. The flag can also be filled directly by deserialization, which bypasses the setter. And a parser that does use setters might call this one before the id is in place, so a valid choice would be lost for good. Checking at read time does not depend on order. The cost is that the field can hold true while isSelected says false, so the comment on the field has to call it the raw choice and point readers to the getter. The check itself goes into a private helper, which adds nothing to the public surface and leaves the default serial version of this Serializable class as it is.

Take two lines, one with id "1001" and one with a null id, both passed through setSelected(true). Today both report selected, and the activity appends "1001" and then "null". With the new check the first still reports true and the second reports false, so only "1001" is appended. An id of "  " also passes today and is refused afterwards, because the helper trims before testing for emptiness. getAuditOrderId keeps returning the stored text untrimmed.

The visible consequence is that tapping a line without an id no longer selects it: each tap reads false, stores true, and reads false again. That seems right, since there is no audit order to act on, though it still has to be checked whether the screen should explain this to the user. A test should pin down four cases after setSelected(true): a normal id gives true, while null, empty and whitespace ids give false. It should also confirm that setSelected(false) on a line with a normal id gives false. As auditOrderId has no setter, the test has to fill it by reflection or by parsing a response.

@@ -42,7 +42,8 @@
     private String description;
     /**
      * Starts false like expanded, so a new instance is neither selected nor expanded until a
-     * setter is called.
+     * setter is called. This is only the raw choice: isSelected also requires an audit order id,
+     * so read the flag through isSelected and not directly.
      */
     private boolean selected;
     private String auditOrderId;
@@ -135,12 +136,27 @@
         return description;
     }
 
+    /**
+     * Callers collect the audit order ids of the selected lines, so a line without such an id
+     * never counts as selected, whatever was passed to setSelected or read from a response.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && hasAuditOrderId();
     }
 
+    /**
+     * Stores the choice as given. The audit order id is checked in isSelected and not here,
+     * because deserialization may fill the flag before the id, or without calling this setter.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * An id that is missing, empty or only whitespace does not refer to any audit order.
+     */
+    private boolean hasAuditOrderId() {
+        return auditOrderId != null && !auditOrderId.trim().isEmpty();
     }
 
     public String getAuditOrderId() {
